When a secured response is decrypted, the new response still carries the original Content-Encoding and Content-Length headers. A caller that asked for gzip itself will see "gzip" on a body that is now plain decrypted text, with a length that no longer matches. The gzip branch also decodes text with the platform default charset, while the plain branch honours the declared media type charset. Decrypted responses should describe their body truthfully, and both paths should read text the same way. The response handling inside intercept is also nested too deeply to change safely, and should be restructured.

Today intercept does everything inline. After the POST to a secured URL has been encrypted and sent, the response is handled inside the same six-level nest. For a successful response with a body, the code checks the RS-server JSON exemption first. It then buffers the whole body and reads it into a string, either through a GZIPInputStream or straight from the buffer. It decrypts that string with the request's key and finally builds a new response with `response.newBuilder().body(newResponseBody).build()`. Any exception along the way leaves the original response in place.

The weakness is in that last builder call. `newBuilder()` copies every header of the received response, and only the body is swapped. The gzip branch runs only when the response arrives with `Content-Encoding: gzip` at this interceptor. With OkHttp, that usually means the caller set its own Accept-Encoding, so OkHttp's transparent decompression did not apply. Such a caller will most likely look at Content-Encoding to decide whether to gunzip. After decryption it finds "gzip" on a body that is already plain decrypted text, so its own gunzip would fail. Content-Length has the same problem in both branches. It gives the byte count of the encrypted transfer, while the new ResponseBody holds the trimmed plaintext, whose length differs. Anything that trusts the header over the body gets a wrong size.

The second, smaller inconsistency is the charset. The non-gzip branch starts from UTF-8 and takes `mediaType.charset(charset)` when a media type exists. The gzip branch builds `new InputStreamReader(gzis)` with no charset, so it uses the platform default and ignores what the server declared. For hex ciphertext most charsets agree, so this rarely shows up. Still, the two paths should not decode the same kind of body under different rules.

I want to fix both without changing anything the servers rely on. I also want to make the response stage readable. The cleanest cut is at the point the code already marks: after `Response response = chain.proceed(request);`, everything depends only on the response, the key and urlStr. I will move that tail into a private `decryptResponse(response, key, urlStr)` that returns the response to hand back. It uses early returns in place of the nested ifs. Reading the body text moves into a static `readBodyString(responseBody, contentEncoding)`, which picks the charset once and uses it for both branches. The call site shrinks to `return decryptResponse(response, key, urlStr);`. The comment above it, saying the final proceed runs only when an earlier condition fails, stays true.

I considered a full rewrite of intercept as well, with early returns for the URL, method and path checks and a separate request-encryption helper. The request side has no defect of the kind described here, though, and restructuring it would double the size of the change without fixing anything. The response stage is where the bug lives and where the nesting is deepest, so that is the part I restructure.

Inside decryptResponse the order of checks stays exactly as it is now. A response where `isSuccessful()` is false comes back untouched. A null body comes back untouched. When urlStr starts with Define.RS_BASE_URL and the media type subtype is "json", the response comes back untouched. I pass urlStr and re-check Define.RS_BASE_URL at that point rather than computing a flag earlier, because the current code evaluates it at the same moment, after proceed. The Content-Encoding header is still read from the received response, only now as the argument to readBodyString. The LogUtils.debugInfo call, the `decryptToHexString(responseString, key, false).trim()` call and `ResponseBody.create(mediaType, bodyStr)` are unchanged.

The new part is the builder: `.removeHeader("Content-Encoding").removeHeader("Content-Length")` before `.body(...)`. Response.Builder in OkHttp 3 has removeHeader, so no new import is needed. Removing a header that is absent is a no-op, so a non-gzip response merely loses its stale Content-Length. This is the same treatment OkHttp itself gives a body it has transparently decompressed. Content-Type stays, because the new body keeps the original media type just as it does today.

The failure path must stay identical. readBodyString still calls `source.request(Long.MAX_VALUE)` and reads only clones of `source.getBuffer()`, so the underlying buffer is not consumed. If decryption throws, the catch block returns the original response, original headers included, with its body still fully readable. I keep the `//解密失败时返回原响应` comment there. Header removal happens only on the success path, so a response we could not decrypt is never relabelled.

In readBodyString the charset is resolved before branching: UTF-8, or `mediaType.charset(charset)` when a media type exists. The gzip branch then builds its InputStreamReader with that charset. Everything else in that branch stays, including joining readLine results without line breaks, and its comment keeps saying so. The whole helper runs inside decryptResponse's try, so a failing charset lookup or a corrupt gzip stream still ends with the original response. That matches today, where both branches already sit inside the try.

Take a first example: a POST to a SHARE_URL path like [api, v3, x, 12345, y] whose response is 200 with `Content-Type: text/plain`, `Content-Encoding: gzip` and `Content-Length: 96`. Today the body is gunzipped with the platform charset, decrypted and trimmed, and the returned response still says gzip and 96 on top of a plaintext body. After the change the body is gunzipped with UTF-8 (the type declares no charset), decrypted and trimmed the same way. The returned response has no Content-Encoding and no Content-Length, keeps `Content-Type: text/plain`, and its body's own contentLength is the true plaintext size.

Take a second example: the same request where the server answers 200 with `Content-Type: text/plain; charset=ISO-8859-1`, no gzip, and a body that fails to decrypt. Today and afterwards alike, the exception is swallowed and the caller receives the original response with its original headers and body. The only visible difference in the decrypt-success case without gzip is the missing Content-Length.

A 500 from either server and a JSON 200 from the RS server still return as received, headers and all, since both exits come before any header handling. The request side is untouched: the same body is encrypted the same way to the same hex text, so nothing the servers depend on changes.

The class comment needs one more sentence. It should say that a gzip body is unpacked with the same charset as a plain one, and that the decrypted response drops Content-Encoding and Content-Length, since those described the received body.

A test should pin down several things. A successful gzip response from SHARE_URL should come back decrypted, without Content-Encoding or Content-Length, and with the original Content-Type. A successful plain response should lose only Content-Length. A response whose decryption fails should keep every original header and a readable original body. An RS-server JSON response and a non-successful response should pass through with headers intact. A gzip body declared with a non-UTF-8 charset should be decoded with that charset.

@@ -4,7 +4,9 @@
  * some segment follows a v3 segment, and the second-to-last path segment is numeric. That numeric
  * segment and secretKey go to AESECBUtils.keyFilter to derive the key for this request. The body
  * is replaced by the hex output of encryption. A successful response body is decrypted with the
- * same key, except JSON responses from the RS server, which are returned unchanged. If encryption
+ * same key, except JSON responses from the RS server, which are returned unchanged. A gzip body is
+ * unpacked and read with the same charset as a plain one, and the decrypted response drops its
+ * Content-Encoding and Content-Length headers, which described the received body. If encryption
  * or decryption throws, the request or response goes on unchanged, and any request that fails a
  * condition is sent as it came.
  */
@@ -101,63 +103,7 @@
                             // From here on the response itself is returned, so the final proceed
                             // runs only when an earlier condition fails.
                             Response response = chain.proceed(request);
-                            // Error responses are returned without any decryption attempt.
-                            if (response.isSuccessful()) {
-                                String contentEncoding = response.header("Content-Encoding");
-                                ResponseBody responseBody = response.body();
-                                if (responseBody != null) {
-                                    MediaType mediaType = responseBody.contentType();
-                                    // JSON from the RS server is taken as already plain; SHARE_URL
-                                    // responses are decrypted whatever their type.
-                                    if (urlStr.startsWith(Define.RS_BASE_URL)
-                                            && mediaType != null
-                                            && "json".equals(mediaType.subtype())) {
-                                        return response;
-                                    } else {
-                                        try {
-                                            BufferedSource source = responseBody.source();
-                                            // Loads the whole body into the source buffer; the
-                                            // clones below read copies, so the original body stays
-                                            // readable if decryption fails and the original
-                                            // response is returned.
-                                            source.request(Long.MAX_VALUE); // Buffer the entire body.
-                                            String responseString;
-                                            //gzip
-                                            if ("gzip".equals(contentEncoding)) {
-                                                Buffer gzipBuffer = source.getBuffer().clone();
-                                                ByteArrayInputStream bais = new ByteArrayInputStream(gzipBuffer.readByteArray());
-                                                GZIPInputStream gzis = new GZIPInputStream(bais);
-                                                InputStreamReader reader = new InputStreamReader(gzis);
-                                                BufferedReader in = new BufferedReader(reader);
-                                                String read;
-                                                StringBuilder sb = new StringBuilder();
-                                                // readLine drops line breaks, so a multi-line gzip
-                                                // body is joined into one line before decryption.
-                                                while ((read = in.readLine()) != null) {
-                                                    sb.append(read);
-                                                }
-                                                responseString = sb.toString();
-                                            } else {//非gzip
-                                                Buffer buffer = source.getBuffer();
-                                                Charset charset = StandardCharsets.UTF_8;
-                                                if (mediaType != null) {
-                                                    charset = mediaType.charset(charset);
-                                                }
-                                                responseString = buffer.clone().readString(charset);
-                                            }
-                                            LogUtils.debugInfo("APP_JVSS", "response:" + responseString);
-                                            String bodyStr = AESECBUtils.decryptToHexString(responseString, key, false).trim();
-                                            // The decrypted text is trimmed and keeps the original
-                                            // media type.
-                                            ResponseBody newResponseBody = ResponseBody.create(mediaType, bodyStr);
-                                            response = response.newBuilder().body(newResponseBody).build();
-                                        } catch (Exception ignore) {
-                                            //解密失败时返回原响应
-                                        }
-                                    }
-                                }
-                            }
-                            return response;
+                            return decryptResponse(response, key, urlStr);
                         }
                     }
                 }
@@ -165,4 +111,78 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Decrypts a successful response with the request's key. Error responses, JSON responses from
+     * the RS server and any response whose decryption throws come back unchanged.
+     */
+    private Response decryptResponse(Response response, String key, String urlStr) {
+        // Error responses are returned without any decryption attempt.
+        if (!response.isSuccessful()) {
+            return response;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return response;
+        }
+        MediaType mediaType = responseBody.contentType();
+        // JSON from the RS server is taken as already plain; SHARE_URL responses are decrypted
+        // whatever their type.
+        if (urlStr.startsWith(Define.RS_BASE_URL)
+                && mediaType != null
+                && "json".equals(mediaType.subtype())) {
+            return response;
+        }
+        try {
+            String responseString = readBodyString(responseBody, response.header("Content-Encoding"));
+            LogUtils.debugInfo("APP_JVSS", "response:" + responseString);
+            String bodyStr = AESECBUtils.decryptToHexString(responseString, key, false).trim();
+            // The decrypted text is trimmed and keeps the original media type. It is neither
+            // compressed nor of the received length, so the headers that described the received
+            // body are dropped.
+            ResponseBody newResponseBody = ResponseBody.create(mediaType, bodyStr);
+            return response.newBuilder()
+                    .removeHeader("Content-Encoding")
+                    .removeHeader("Content-Length")
+                    .body(newResponseBody)
+                    .build();
+        } catch (Exception ignore) {
+            //解密失败时返回原响应
+            return response;
+        }
+    }
+
+    /**
+     * Reads the whole body as text, gunzipping it first when contentEncoding is gzip. Both paths
+     * decode with the charset of the body's media type, UTF-8 when none is declared.
+     */
+    private static String readBodyString(ResponseBody responseBody, String contentEncoding) throws IOException {
+        MediaType mediaType = responseBody.contentType();
+        Charset charset = StandardCharsets.UTF_8;
+        if (mediaType != null) {
+            charset = mediaType.charset(charset);
+        }
+        BufferedSource source = responseBody.source();
+        // Loads the whole body into the source buffer; the clones below read copies, so the
+        // original body stays readable if decryption fails and the original response is returned.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        //gzip
+        if ("gzip".equals(contentEncoding)) {
+            Buffer gzipBuffer = source.getBuffer().clone();
+            ByteArrayInputStream bais = new ByteArrayInputStream(gzipBuffer.readByteArray());
+            GZIPInputStream gzis = new GZIPInputStream(bais);
+            InputStreamReader reader = new InputStreamReader(gzis, charset);
+            BufferedReader in = new BufferedReader(reader);
+            String read;
+            StringBuilder sb = new StringBuilder();
+            // readLine drops line breaks, so a multi-line gzip body is joined into one line
+            // before decryption.
+            while ((read = in.readLine()) != null) {
+                sb.append(read);
+            }
+            return sb.toString();
+        }
+        //非gzip
+        return source.getBuffer().clone().readString(charset);
+    }
 }
